The flag heading is only available in one look: a 16-unit flag, a 4-unit gap, then its size 13 text in the default text color. Screens that want to draw attention to a flagged item need the same heading with the text in the accent color, and today the only ways to get it are copying the whole flag-building block or picking another piece of content. Index 29 should draw this accented variant. Until now index 29 fell into the default branch and showed the generic fallback text. Every existing index must look exactly as it does now.

Each instance of this class picks one fixed piece of UI by `index`. Case 26 is the only branch that draws the flag. It builds the vector once and caches it in the static `ComposeUtils.cachedFlag`. Then it emits an icon sized through `ModifierFactory.size(modifierCompanion, 16.0f)`, a 4-unit spacer, and `PredictionEngine.Text` for resource 2131689747 at `StringResources.sp(13)`. The color argument is null and the trailing integers are 24576, 0, 262126. No other index reaches that layout, so there is no way to get the flag heading with a different text color.

The accented variant needs a new index. I take 29, the first value above the current range. Today `new ContentLambda(29)` matches no case and goes to `default`. That branch emits plain resource 2131689582, the same as case 5. Index 29 is the only value that changes behaviour. It has been a pure fallback, and the program does not construct it today: the places that build these objects use 3 to 8, 16, 20 and 27.

There are two ways to add it. One is to copy case 26 into a new case 29. That would duplicate the whole path-building block next to a cache that is meant to be built in one place. The other is to move the builder into a helper, which reshapes far more of the file than the feature needs. The switch already makes sharing cheap. If `case 29:` sits directly above `case 26:`, index 29 falls into the same body, reuses the same cached vector and the same icon and spacer calls. The only difference is at the text call, where `index == 29` chooses the accent version.

The accent text call follows this file's existing patterns. Every call here that passes both a size and a color uses the trailing integers 1597440, 0, 262062, as cases 22 and 21 show for `Color2.accentColor`. The new call keeps resource 2131689747 and `StringResources.sp(13)`, and passes `Color2.accentColor` with those integers. The else branch holds the existing case 26 call unchanged, character for character, so index 26 renders exactly as before.

Two examples. With index 26 and a flag value of 17, `shouldExecute(1, true)` is called. If it returns true, the flag, the gap and the size 13 text with a null color are drawn, as today. With index 29 and the same flag value, the current code runs the default branch and emits text 2131689582 with no size or color. The new code emits the flag icon at 16 units, a 4-unit spacer, and text 2131689747 at size 13 in the accent color. In both cases, when `shouldExecute` returns false, `skipCurrentGroup` is called and the shared `result` is returned, because that guard is part of the shared body.

The cache needs no special handling. Whichever of 26 or 29 runs first builds the vector and stores it in the static field, and the other index then finds it non-null. Negative indexes and anything from 30 up still reach `default` and show the case 5 text.

Several comments become false and need updating. The file header says the flag is used by case 26 alone. The class comment says the class serves 29 numbered cases. The `index` comment says values 0 through 28 have their own case. The remark at `modifierCompanion` lists only cases 26 and 22. The case 5 comment says indexes outside 0 to 28 show its text. Each needs to name 29 or the new upper bound, and the case 26 layout comment needs a sentence about the accent variant. No names change, and `invoke` keeps its signature and return value.

A test should pin down four things. Index 29 emits the icon, a 4.0f spacer and text 2131689747 with `Color2.accentColor`. Index 26 still passes a null color with 24576 and 262126. Index 30 still shows 2131689582. Across instances, building the flag through either index leaves `cachedFlag` set, so the other index does not build it again.

@@ -3,19 +3,20 @@
  * Most branches emit a text from a string resource, some with a font size, color or text style,
  * and a few put an icon and a spacer above the text or draw a label instead. Every branch first
  * calls shouldExecute on the composer and calls skipCurrentGroup otherwise. Every branch returns
- * the same shared result object. The flag icon used by case 26 is built on first use and kept in a
- * static field shared by all instances.
+ * the same shared result object. The flag icon used by cases 26 and 29 is built on first use and
+ * kept in a static field shared by all instances.
  */
 package unnamed;
 
 /**
  * One instance stands for one piece of content: its index picks the branch that invoke runs, so
- * the same class serves 29 numbered cases plus a default.
+ * the same class serves 30 numbered indexes plus a default.
  */
 public final class ContentLambda implements ContentLambda2 {
     /**
-     * Values 0 through 28 each have their own case. Any other value, including a negative one,
-     * reaches the default branch, which draws the same text as case 5.
+     * Values 0 through 29 each have their own case; 29 shares the body of case 26 and differs only
+     * in its text color. Any other value, including a negative one, reaches the default branch,
+     * which draws the same text as case 5.
      */
     public final int index;
 
@@ -29,7 +30,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only cases 26 and 22 use this, to build the size modifier for their icons.
+        // Only cases 29, 26 and 22 use this, to build the size modifier for their icons.
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
         // Every branch returns this same object whether it drew or skipped, so callers cannot use
         // the return value to tell the two apart.
@@ -64,6 +65,9 @@
                     composer2.skipCurrentGroup();
                 }
                 return result;
+            // Index 29 draws the flag heading with accent-colored text; it falls through into
+            // case 26 so both share the cached flag and the same layout.
+            case 29:
             case 26:
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
@@ -109,10 +113,15 @@
                         ComposeUtils.cachedFlag = imageVector;
                     }
                     // Draws a 16-unit flag, a 4-unit gap, then size 13 text; this order puts the
-                    // icon above the text.
+                    // icon above the text. Index 29 only adds the accent color to the text, which
+                    // brings the size-and-color trailing integers used by cases 22 and 21.
                     IconComposable.Icon(imageVector, null, ModifierFactory.size(modifierCompanion, 16.0f), 0L, composer3, 432, 8);
                     SpacerComposable.Spacer(composer3, ModifierFactory.height(4.0f));
-                    PredictionEngine.Text(StringResources.stringResource(2131689747, composer3), null, 0L, StringResources.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262126);
+                    if (index == 29) {
+                        PredictionEngine.Text(StringResources.stringResource(2131689747, composer3), null, 0L, StringResources.sp(13), Color2.accentColor, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262062);
+                    } else {
+                        PredictionEngine.Text(StringResources.stringResource(2131689747, composer3), null, 0L, StringResources.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262126);
+                    }
                 } else {
                     composer3.skipCurrentGroup();
                 }
@@ -333,7 +342,7 @@
                 Composer composer24 = (Composer) obj2;
                 int intValue24 = (Integer) obj3;
                 if (composer24.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    // Identical to the default branch, so indexes outside 0 to 28 show this same
+                    // Identical to the default branch, so indexes outside 0 to 29 show this same
                     // text.
                     PredictionEngine.Text(StringResources.stringResource(2131689582, composer24), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
                 } else {
